Looking up a user's permissions by a list of ids puts the whole list into one query, so a list of about a thousand ids goes over the number of bound values many SQLite builds accept, and the lookup fails. Lists of any length should work, with each matching row returned once; row order across a long list need not be guaranteed. Permissions can also only be looked up or deleted one uid_pid key at a time. Callers should be able to find and delete permissions for several uid_pid keys, and delete a user's permissions for several ids. Each such delete should remove all matched rows or none.

The weak spot is findByUserAndIds. It hands the whole ids list to a single in condition next to the user id condition, and greenDAO turns every element of that list into its own placeholder with its own bound value. The statement therefore grows with the list, and nothing in the method limits it. The value it binds for the user comes on top.

SQLite caps the number of bound values per statement. The long-standing default is 999, and newer builds raise it, so whether a long list works depends on the device. The subject editing screen calls this method with a list of box ids it has built, which is probably short most of the time, but the storage method has no say in that and should not have a hidden ceiling.

Take user 7 and a list of 1000 different ids. Under the present lines that is one statement with 1001 bound values, which a build with the 999 limit refuses, so the caller gets an exception instead of rows. Under the new lines the ids are cut into one list of 900 and one of 100, giving two statements with 901 and 101 values. Both fit, and their rows are gathered into one result.

Now take a small list with a repeat: "12", "15", "12". At present the repeat is harmless, because a row matches a single in condition once however often its id appears there. As soon as a list is split, a repeat could land in two parts and bring the same row back twice. So splitKeys first passes the keys through a LinkedHashSet, which keeps each at its first position. This input then becomes one query for "12" and "15", with the same rows as before.

I set the part size to 900 instead of squeezing it up to 998. The spare room covers the user id and any further condition someone adds later, and the cost is at most a few more queries on very long lists. A list of 900 distinct ids still runs as one query; 901 distinct ids become 900 and 1. An empty list yields no parts, so the lookup returns an empty list without touching the database, which matches what SQLite gives for an empty in list.

Writing the ids straight into the SQL text would also avoid the limit, but it would throw away the binding that greenDAO does and leave quoting to this class. Loading every row of the user and filtering in Java would work too, yet it reads rows nobody asked for and moves the id comparison out of the database. Splitting keeps the same conditions and the same builder, so it is the smallest departure from how the class already queries.

The same need exists for uid_pid keys, where the lookup and the delete each take a single key. A caller holding several has to loop, and a loop of deletes can stop halfway and leave some rows gone and others still there. I add findByUidPids and deleteByUidPids for that, and deleteByUserAndIds as the delete counterpart of the user and id lookup. All of them go through the same splitting, so none of them brings the limit back. The existing single-key methods keep their names and signatures.

findByUidPids deliberately differs from the single lookup in one respect. findByUidPid uses unique(), which throws if two rows share the key; the list version returns whatever matches. A missing key simply contributes no row, so the result can be shorter than the input, and I say so in its comment because a caller might otherwise pair the two lists by position.

For the new deletes I considered building a delete query for each part and running it the way the existing deletes do. That would need a transaction wrapped around the parts to make the whole thing all or nothing, and executeDeleteWithoutDetachingEntities would leave the deleted objects in the DAO's cache. Finding the rows first and giving them to deleteInTx solves both: greenDAO deletes them by primary key inside one transaction and drops them from its cache. It does need a single primary key column, but delete(permission) already relies on the same thing.

The price is that the rows are read before they are deleted. Permission rows are probably small and few per user, so I accept that. It also means the delete covers the rows found at that moment: a matching row written by another thread between the read and the delete survives. Likewise, a long lookup now consists of several queries, so a concurrent write could fall between two of them. Making the reads share a transaction would close that gap, but nothing here suggests it is worth holding a write lock for a lookup.

Row order deserves a word. The query has no ordering, so SQLite never promised one, but with more than 900 ids the rows now come grouped by part. Lists that fit in one part still run as a single query with the same conditions. The opening comment of the class enumerates the kinds of lookup and delete, so it has to mention the new ones, and the comment on findByUserAndIds should state that long lists run as several queries.

A test should pin the boundaries: empty, 900, 901 and 1000 ids, each returning exactly the matching rows of that user and none of another user that has the same ids. It should include a list whose first id appears again after position 900 and check that the row comes back once. For the deletes, it should check that rows outside the list remain, that keys without a row are ignored, and that a failure partway through leaves every row in place.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes Permission rows through the DAO from TikuApp's database proxy, using
  * one instance created on the first getInstance call. Lookups go by user id, by user plus a list
- * of ids, by a uid_pid key, by a raw where clause, or return every row. Deletes go by entity, by
- * user, by uid_pid key, or clear every row.
+ * of ids, by one or several uid_pid keys, by a raw where clause, or return every row. Deletes go
+ * by entity, by user, by user plus a list of ids, by one or several uid_pid keys, or clear every
+ * row. Lists of ids or keys may have any length.
  */
 package com.lorlanex.android.tiku.storage;
 
@@ -13,9 +14,17 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PermissionStorage extends BaseStorage {
+
+    /**
+     * Many SQLite builds refuse a statement with more than 999 bound values. This stays below that
+     * and leaves room for the other values of a query, such as the user id.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 900;
 
     private static PermissionStorage instance;
 
@@ -49,11 +58,16 @@
     }
 
     /**
-     * Matches only rows that have this user id and also an id found in the list.
+     * Matches only rows that have this user id and also an id found in the list. A long list runs
+     * as several queries, and the rows then come grouped by query.
      */
     public List<Permission> findByUserAndIds(int uid, List<String> ids) {
-        return permissionDao.queryBuilder().where(PermissionDao.Properties.Userid.eq(uid),
-                PermissionDao.Properties.Id.in(ids)).list();
+        List<Permission> permissions = new ArrayList<Permission>();
+        for (List<String> part : splitKeys(ids)) {
+            permissions.addAll(permissionDao.queryBuilder().where(PermissionDao.Properties.Userid.eq(uid),
+                    PermissionDao.Properties.Id.in(part)).list());
+        }
+        return permissions;
     }
 
     public List<Permission> findAll() {
@@ -79,6 +93,19 @@
         return queryBuilder.unique();
     }
 
+    /**
+     * Returns every row whose key is in the list. Keys without a row are left out, so the result
+     * does not line up with the list by position.
+     */
+    public List<Permission> findByUidPids(List<String> uidPids) {
+        List<Permission> permissions = new ArrayList<Permission>();
+        for (List<String> part : splitKeys(uidPids)) {
+            permissions.addAll(permissionDao.queryBuilder()
+                    .where(PermissionDao.Properties.Uid_pid.in(part)).list());
+        }
+        return permissions;
+    }
+
     public void deleteAll() {
         permissionDao.deleteAll();
     }
@@ -94,6 +121,14 @@
         deleteQuery.executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Deletes the rows findByUserAndIds gives, all in one transaction, and drops them from the
+     * DAO's cache.
+     */
+    public void deleteByUserAndIds(int uid, List<String> ids) {
+        permissionDao.deleteInTx(findByUserAndIds(uid, ids));
+    }
+
     public void deleteByUidPid(String uidPid) {
         DeleteQuery<Permission> deleteQuery = permissionDao.queryBuilder().where(PermissionDao.Properties.Uid_pid.eq(uidPid)).buildDelete();
         QueryBuilder.LOG_SQL = true;
@@ -101,8 +136,30 @@
         deleteQuery.executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Deletes the rows findByUidPids gives, all in one transaction, and drops them from the DAO's
+     * cache.
+     */
+    public void deleteByUidPids(List<String> uidPids) {
+        permissionDao.deleteInTx(findByUidPids(uidPids));
+    }
+
     public void delete(Permission permission) {
         permissionDao.delete(permission);
     }
 
+    /**
+     * Cuts the keys into lists short enough for one query. A repeated key is kept only at its first
+     * position, so it cannot bring the same row back from two queries.
+     */
+    private static List<List<String>> splitKeys(List<String> keys) {
+        List<String> distinctKeys = new ArrayList<String>(new LinkedHashSet<String>(keys));
+        List<List<String>> parts = new ArrayList<List<String>>();
+        for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size());
+            parts.add(distinctKeys.subList(start, end));
+        }
+        return parts;
+    }
+
 }
